On the crew chat screen, the only way to pass on a crew's invite link is to tap the invite area and go through the in-app share bottom sheet. Members who just want to drop the link into another app have no quicker route. Let a long press on the invite area open the Android system share sheet directly, carrying the crew's invite link, with the crew's title as the subject and preview title. A normal tap must keep opening the bottom sheet, and a crew without a usable link must behave as it does today.

Today inviteLayout has a single gesture wired in this code: its click listener builds a CrewShareBottomSheet from crewResponse.invite_link, falling back to an empty string, and shows it through parentFragmentManager. Every invitation therefore goes through that sheet, even though the crew's link is already in hand when the listener is set. A quicker path only needs a second gesture on the same view and the same piece of data.

I choose the long press because it leaves the tap alone. Making the tap open the system share sheet would take away the bottom sheet, which probably offers more than a plain link and is what people expect from that area. A separate button would need a layout change and a label, which is a lot for a shortcut. A long-click listener fits beside the existing click listener and needs no new text, since the system supplies the share sheet's own wording.

The work goes into a small function, shareInviteLink, which takes the CrewResponse and returns a Boolean. That return value is what a long-click listener has to report, so the listener is a single call. The function builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. The crew title goes into EXTRA_SUBJECT for apps that use a subject, such as mail clients, and into EXTRA_TITLE, which newer Android versions show as the preview heading. Apps that ignore these extras still receive the link. I wrap the intent in Intent.createChooser with a null title, so the user picks a target every time and I do not have to introduce a string resource.

The case that needs care is a missing link. The click listener's fallback shows that invite_link can be null, and a blank value would be just as useless in a message. For either one, shareInviteLink returns false before it builds any intent. Android then treats the long press as unhandled, and releasing the finger counts as an ordinary click. The bottom sheet therefore opens, which is also what a long press leads to now, when no long-click listener is set. Returning true there would swallow the gesture and leave the user with no response at all.

Take a crew titled "Torino Walkers" whose invite_link is "join-torino". At present, holding the invite area and letting go opens the bottom sheet with "join-torino". With the new listener, the hold opens the system share sheet with "join-torino" as the text and "Torino Walkers" as the subject and title, and the release does not trigger the click. If the same crew has a null invite_link, the hold returns false and the release opens the bottom sheet with an empty string, both before and after.

The new listener is set next to the click listener, so it captures the same crewResponse. Whenever setLayout runs with a newer response, both listeners are replaced together, and tap and long press cannot end up offering different links. I read invite_link into a local value once, so the blank check and the extra are certain to use the same string. The only import needed is android.content.Intent, and I extend the header comment so that it mentions the second gesture.

Existing callers should notice nothing else. The program's tests open CrewChatFragment and wait for toolbarTitle to show the crew's name, and neither the class nor that text is affected. One limit I accept is that a long press is not obvious to a user who has not been told about it. Since it is only a shortcut and the tap still works, that seems reasonable.

A test should pin down three things. A long press with a link starts a chooser whose inner intent has the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. A long press with a null or blank link starts no activity and leaves the gesture unhandled. A plain tap still shows the sheet under the tag "CrewShareBottomSheet".

@@ -4,9 +4,13 @@
  * avatar). Each emission also rewires the click targets and embeds a ChatChannelFragment for the
  * crew's channel_url. The view model is also the embedded chat's role provider, and its crewId
  * drives navigation to the crew detail screen.
+ *
+ * The invite area has two gestures: a tap opens the in-app share sheet, and a long press hands the
+ * crew's invite link straight to the system share sheet.
  */
 package com.obvonor.ui.home.menu.host.crew.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +105,11 @@
                 CrewShareBottomSheet.newInstance(crewResponse.invite_link ?: "")
                     .show(parentFragmentManager, "CrewShareBottomSheet")
             }
+            // A long press skips the sheet. Without a usable link it is left unhandled, so that
+            // releasing it counts as a tap and opens the sheet.
+            inviteLayout.setOnLongClickListener {
+                shareInviteLink(crewResponse)
+            }
 
             // Embed the chat channel without its own app bar; the crew toolbar stays on top. It
             // takes the place of the one an earlier view of this screen kept.
@@ -118,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Offers the crew's invite link to other apps through the system share sheet.
+     *
+     * Returns true when the share sheet was opened, and false when the crew has no link to share.
+     */
+    private fun shareInviteLink(crewResponse: CrewResponse): Boolean {
+        val inviteLink = crewResponse.invite_link
+        if (inviteLink.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteLink)
+            // The subject is for apps such as mail clients; the title heads the preview that newer
+            // Android versions show in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, crewResponse.title)
+            putExtra(Intent.EXTRA_TITLE, crewResponse.title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
